The members directory's filter choices are too fragile. When the profile fields arrive from the server, they replace whatever filters are already set, so choices put in place while the request was running are lost without notice. The filters screen also offers Apply when the member unticks an option and ticks it again, because the same options in another order count as a change. Choices should survive a load as far as the server still offers those options, and only a real difference in the chosen options should count as something to apply. Discarding must keep working as before.

The success branch of `load` does two things: it passes the received list to `setFilters`, then calls `markApplied`. Nothing looks at what `current` held before. The choices live in `selected` on each `FilterOption`, so when those objects are replaced, the choices go with them. A newly loaded field probably has nothing selected, and `markApplied` then records that empty state as the applied one, so even `discardChanges` has nothing left to restore.

This can happen in practice. The filters screen's view model only calls `load` when `isLoaded()` is false, but the directory's view model calls `setFilters` on its own. If it sets filters while the request is still running, `current` is no longer empty when the answer arrives, and the answer overwrites it. The directory also uses `selectedCount()` to show its count, so a lost choice would show up there as well as in the next search.

The second problem is in `canApply`. It compares `it.selected` with `applied[it.id].orEmpty()` as lists, and list equality depends on order. Nothing about a filter depends on the order in which options were ticked, so this comparison is stricter than the question it answers. Both problems have the same root: a choice is treated as a property of one list on one object, when it is really a set of options belonging to a field id.

I therefore want the snapshot to be more than a bare map. A small private class, `Choices`, takes the selected options by field id from a list of filters and answers the three questions that this source has: whether a filter still matches, how to set it back, and how to bring the choices over to a newly loaded field. `applied` becomes one of these, and `load` makes a second one from `current` just before replacing the list. I could patch `canApply` with a set comparison and add a separate loop to `load`, but then the lookup by id with its empty fallback would be spread over three functions.

For the order problem, take a field `city` whose applied options are London and Leeds. The member unticks London and ticks it again, so `selected` is now Leeds, London. Today the two lists differ and `canApply` returns true. With both sides turned into sets they are equal, and it returns false. If the member adds York, the sets differ and it still returns true.

For the load problem, suppose `current` has `city` with London selected and the answer offers Leeds, London and York. Today the new `city` arrives without that choice. With the carry-over, its `selected` becomes London, taken from the new field's own options so that it refers to the objects now on offer. If the answer no longer offers London, `selected` ends up empty, because searching for an option that the field has dropped makes no sense. If a field now allows only one option, I keep the first offered match instead of leaving it with several.

Some cases must stay as they are. After `clear()` the current list is empty, so a later load has nothing to carry over and a cleared choice does not come back; this is why I read the choices from `current` and not from `applied`. A field without an earlier choice is left as it arrived. `markApplied` still runs after the list is set, so the choices carried over count as applied. That fits, because the screen only loads when it has no fields yet, so these choices cannot be the member's unapplied changes on it.

The carry-over relies on `FieldOption` being compared by value, which still has to be checked. If it compared by identity, an option from the new answer would never equal the old one and the choice would be dropped, which is no worse than today. `discardChanges` still restores the applied list itself, including its order.

Tests should pin down the reordered selection giving false from `canApply`, an added or removed option giving true, and discarding after a change. For loading, they should set filters with a choice before the answer arrives and check that an offered option is kept, a missing one is dropped, a single-choice field keeps at most one, and a load after `clear()` selects nothing by itself.

@@ -22,14 +22,15 @@
 /**
  * The members directory's filters, shared by the directory and its filters screen: the community's profile fields
  * with the member's choices. What the filters screen changes is kept once applied, and set back when it is left
- * without applying.
+ * without applying. The choices go by field id and not by the loaded objects, so they outlast a load; the order in
+ * which the options were picked does not matter.
  */
 @Singleton
 class FiltersDataSource @Inject constructor(retrofit: Retrofit) {
     private val api = retrofit.create(Api::class.java)
     private val filters = MutableLiveData<List<FilterOption>>(emptyList())
     @Volatile private var current: List<FilterOption> = emptyList()
-    private var applied: Map<String, List<FieldOption>> = emptyMap()
+    private var applied = Choices(emptyList())
 
     fun filters(): LiveData<List<FilterOption>> = filters
 
@@ -42,9 +43,16 @@
 
     fun isLoaded() = current.isNotEmpty()
 
-    /** Loads the fields; a failure goes to [host]. */
+    /** Loads the fields, keeping the choices that are set by then and still on offer; a failure goes to [host]. */
     fun load(host: CommentHost): Disposable = api.filters().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ setFilters(it); markApplied() }, { host.showError(BasicError(it)) })
+        .subscribe({ replaceFields(it) }, { host.showError(BasicError(it)) })
+
+    private fun replaceFields(loaded: List<FilterOption>) {
+        val choices = Choices(current)
+        loaded.forEach { choices.carryOver(it) }
+        setFilters(loaded)
+        markApplied()
+    }
 
     /** The filters shown again, as they stand: what changes from here on can be discarded. */
     fun refresh() {
@@ -56,16 +64,37 @@
 
     fun canClear() = selectedCount() > 0
 
-    fun canApply() = current.any { it.selected != applied[it.id].orEmpty() }
+    fun canApply() = current.any { !applied.matches(it) }
 
     fun clearSelection() = current.forEach { it.selected = emptyList() }
 
-    fun discardChanges() = current.forEach { it.selected = applied[it.id].orEmpty() }
+    fun discardChanges() = current.forEach { applied.restore(it) }
 
     fun clear() = setFilters(emptyList())
 
     private fun markApplied() {
-        applied = current.associate { it.id to it.selected }
+        applied = Choices(current)
+    }
+
+    /** The options chosen in [filters] at this moment, by field id; later changes to the filters do not alter them. */
+    private class Choices(filters: List<FilterOption>) {
+        private val byField: Map<String, List<FieldOption>> =
+            filters.filter { it.selected.isNotEmpty() }.associate { it.id to it.selected }
+
+        /** Whether [filter] has the same options chosen, in whatever order they were picked. */
+        fun matches(filter: FilterOption) = filter.selected.toSet() == byField[filter.id].orEmpty().toSet()
+
+        /** Sets [filter] back to these choices. */
+        fun restore(filter: FilterOption) {
+            filter.selected = byField[filter.id].orEmpty()
+        }
+
+        /** Chooses in a newly loaded [filter] what it still offers; without an earlier choice it stays as it came. */
+        fun carryOver(filter: FilterOption) {
+            val chosen = byField[filter.id] ?: return
+            val offered = filter.options.filter { it in chosen }
+            filter.selected = if (filter.multiselect) offered else offered.take(1)
+        }
     }
 
     interface Api {
